Spot names, place names, directions and best-time notes fall back to the base text whenever the app language carries a region or script, such as "pt-BR" or "zh_Hant", even when the catalog has a translation under the plain language ("pt", "zh"). The translation lookup only accepts an exact key match, so a whole group of users sees untranslated spot details although a translation exists. When no entry matches the full tag, the lookup should use the entry for the tag's primary language. Exact matches must still win, and nothing else should change.

Today nameFor, placeNameFor, directionFor and bestTimeFor each repeat the same few lines. They read this.i18n, and if it is not null they call i18n.get(language.languageTag) and cast the result to LocalizedCatalogText. From a found entry they take one field. Otherwise localized stays null. That value goes, together with the base text, to LocalizedCatalogTextCompanion.resolveLocalizedText. The only way to find a translation is a key equal to the full language tag string. The comment on placeNameFor says as much: the i18n map must be keyed by the same tag strings.

That is the gap. Catalog translations are usually written once per language, while app languages often carry a region or a script. Take a spot whose i18n holds an entry under "pt" with name "Mirante", viewed with a language whose languageTag is "pt-BR". Under the present lines, i18n.get("pt-BR") returns null, so localized is null and resolveLocalizedText receives null alongside the base name. The user gets whatever that method does with a missing translation, even though a Portuguese translation sits right there. The same holds for placeName, direction and bestTime, which the gallery card and the spot list render through placeNameFor, bestTimeFor and nameFor.

I want a two-step lookup. First the exact tag, as today. Only if that finds no entry, try the primary subtag, meaning the part of the tag before the first '-' or '_'. I accept both separators because tags from the platform and tags written by hand in catalog data commonly use either one. The exact match must stay first. A catalog that ships both "pt" and "pt-BR" keeps serving "pt-BR" to Brazilian users, and every spot that resolves today resolves exactly the same way.

Since four methods would need the same logic, I pull the lookup into one private helper on WorldSpot. It takes the AppLanguage and returns the LocalizedCatalogText or null. Each of the four public methods then shrinks to the parameter check, one helper call, one conditional field read and the unchanged resolveLocalizedText call. This also removes the copy-pasted block, so the four methods cannot drift apart later. The helper stays private. Callers already go through the *For methods, and I do not want to widen the public surface of a class that the serializer and the UI both depend on.

One alternative the code hints at is normalising keys when i18n is built: lower-casing, or collapsing every key to its primary subtag. But i18n arrives through the mask constructor straight from WorldSpotSerializer. Its contents take part in equals, hashCode and toString, and its serializer writes it back out. Rewriting keys at construction would change what serialize emits and what equality means, and that touches stored data. Doing the fallback at lookup time leaves the stored map and its round trip alone.

Another alternative is to push the fallback into LocalizedCatalogTextCompanion.resolveLocalizedText. That method only ever receives the already-extracted string, the base text and the language. It never sees the map, so it cannot retry a different key. The retry belongs where the map lives.

The helper is short. If this.i18n is null it returns null, matching the current null check. It reads language.languageTag into a local and calls get with it. If that yields an entry, it returns it. I also return early when the tag itself is null. A null key would have gone to get before, and I keep that call as it is, but I do not want to scan a null string. Next it walks the characters looking for the first '-' or '_'. I write a plain loop rather than two indexOf calls with a min, because two lookups that may each return -1 are easy to get wrong. If no separator is found, or the separator sits at position 0, there is no usable primary subtag and the result is null. Otherwise it returns the entry stored under tag.substring(0, cut), which may itself be null.

Here is a second example, to check that nothing regresses. With languageTag "de" and an i18n holding only "fr", the present lines call get("de"), get null, and pass null to resolveLocalizedText. With the new lines, get("de") is null, the tag has no separator, cut stays -1, and the helper returns null. resolveLocalizedText receives exactly the same arguments as before. With languageTag "zh_Hant" and an entry under "zh", the old code passes null and the new code passes the "zh" entry's field.

One edge case I deliberately leave as it is. If an exact entry exists but the requested field inside it is null, the method still passes that null to resolveLocalizedText. It does not go on to the primary-subtag entry. The nameFor comment describes this behaviour, and I keep it true. Mixing fields from two entries would make the output depend on which fields a translator happened to fill in. The fallback is per entry, not per field. Cases are not folded either: a "PT" key does not match a "pt-BR" tag. I would rather catalog authors keep consistent casing than have the lookup guess.

Some comments need to change because they would become false. The class header says the methods pick a translation from i18n by language tag. It should say they try the full tag and then the primary subtag. The bestTimeFor comment says localized stays null when i18n has no entry for language.languageTag. That now holds only when neither the tag nor its primary subtag has an entry. The placeNameFor comment saying the map must be keyed by the same tag strings should instead say that keys may be either the full tag or just its primary subtag. The directionFor comment still holds, since it points to the same lookup. The nameFor comment about a null field inside a found entry also still holds.

Nothing else in the class moves. The constructors, lazySerializers, the mask handling, equals, hashCode and toString are untouched. The field set and the serial element indices stay as they are, so the serializer and saved catalogs see no difference. Callers keep the same method names and signatures. GalleryCardContent3 and WorldSpotItemsContent call placeNameFor, bestTimeFor and nameFor exactly as now. They only get a translated string in more cases. SpotListBuilder reads spot.i18n directly for matching. It keeps seeing the same map and is not affected by the new lookup order, though its own matching may deserve the same fallback later.

A test should pin down several things. An exact tag entry beats a primary-subtag entry when both exist. "pt-BR" and "pt_BR" both fall back to a "pt" entry. A bare tag with no entry still yields null and the base text path. A tag starting with a separator does not look up the empty string. A null i18n still short-circuits. An exact entry with a null field does not fall through to the subtag entry. All four *For methods should be exercised, so that none of them keeps its own stale lookup.

@@ -4,7 +4,8 @@
  * constructor requires the first twelve elements and fills defaults for the last four, which are
  * the same values the serializer leaves out when writing. The plain constructor is for other
  * callers and applies no defaults. The nameFor, placeNameFor, directionFor and bestTimeFor methods
- * pick a translation from i18n by language tag and let
+ * pick a translation from i18n by the full language tag, falling back to the entry for the tag's
+ * primary subtag (the part before the first '-' or '_') when the full tag has none, and let
  * LocalizedCatalogTextCompanion.resolveLocalizedText choose between it and the base text.
  */
 package app.catalog;
@@ -125,19 +126,13 @@
     }
 
     /**
-     * When i18n is null or has no entry for language.languageTag, localized stays null and
-     * resolveLocalizedText receives null alongside the base bestTime.
+     * When i18n is null or has no entry for language.languageTag nor for its primary subtag,
+     * localized stays null and resolveLocalizedText receives null alongside the base bestTime.
      */
     public final String bestTimeFor(AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Map i18n = this.i18n;
-        LocalizedCatalogText translation;
-        String localized;
-        if (i18n != null && (translation = (LocalizedCatalogText) i18n.get(language.languageTag)) != null) {
-            localized = translation.bestTime;
-        } else {
-            localized = null;
-        }
+        LocalizedCatalogText translation = translationFor(language);
+        String localized = translation != null ? translation.bestTime : null;
         return LocalizedCatalogTextCompanion.resolveLocalizedText(localized, this.bestTime, language);
     }
 
@@ -146,14 +141,8 @@
      */
     public final String directionFor(AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Map i18n = this.i18n;
-        LocalizedCatalogText translation;
-        String localized;
-        if (i18n != null && (translation = (LocalizedCatalogText) i18n.get(language.languageTag)) != null) {
-            localized = translation.direction;
-        } else {
-            localized = null;
-        }
+        LocalizedCatalogText translation = translationFor(language);
+        String localized = translation != null ? translation.direction : null;
         return LocalizedCatalogTextCompanion.resolveLocalizedText(localized, this.direction, language);
     }
 
@@ -163,32 +152,52 @@
      */
     public final String nameFor(AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        LocalizedCatalogText translation = translationFor(language);
+        String localized = translation != null ? translation.name : null;
+        return LocalizedCatalogTextCompanion.resolveLocalizedText(localized, this.name, language);
+    }
+
+    /**
+     * The lookup key is language.languageTag, then its primary subtag, so the i18n map may be
+     * keyed either by the full tag strings or by the bare language part for a translation to be
+     * found.
+     */
+    public final String placeNameFor(AppLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        LocalizedCatalogText translation = translationFor(language);
+        String localized = translation != null ? translation.placeName : null;
+        return LocalizedCatalogTextCompanion.resolveLocalizedText(localized, this.placeName, language);
+    }
+
+    /**
+     * Looks up the translation for language.languageTag. When the tag carries a region or script
+     * (for example "pt-BR" or "zh_Hant") and has no entry of its own, the entry under the primary
+     * subtag before the first '-' or '_' is used instead. An exact entry always wins, even when
+     * the wanted field inside it is null. Returns null when i18n is null or neither key has an
+     * entry.
+     */
+    private LocalizedCatalogText translationFor(AppLanguage language) {
         Map i18n = this.i18n;
-        LocalizedCatalogText translation;
-        String localized;
-        if (i18n != null && (translation = (LocalizedCatalogText) i18n.get(language.languageTag)) != null) {
-            localized = translation.name;
-        } else {
-            localized = null;
-        }
-        return LocalizedCatalogTextCompanion.resolveLocalizedText(localized, this.name, language);
-    }
-
-    /**
-     * The lookup key is language.languageTag, so the i18n map must be keyed by the same tag
-     * strings for a translation to be found.
-     */
-    public final String placeNameFor(AppLanguage language) {
-        Intrinsics.checkNotNullParameter(language, "language");
-        Map i18n = this.i18n;
-        LocalizedCatalogText translation;
-        String localized;
-        if (i18n != null && (translation = (LocalizedCatalogText) i18n.get(language.languageTag)) != null) {
-            localized = translation.placeName;
-        } else {
-            localized = null;
-        }
-        return LocalizedCatalogTextCompanion.resolveLocalizedText(localized, this.placeName, language);
+        if (i18n == null) {
+            return null;
+        }
+        String tag = language.languageTag;
+        LocalizedCatalogText translation = (LocalizedCatalogText) i18n.get(tag);
+        if (translation != null || tag == null) {
+            return translation;
+        }
+        int cut = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return (LocalizedCatalogText) i18n.get(tag.substring(0, cut));
     }
 
     public final String getCityId() {
